When a link cannot be opened, the code that asked for it never finds out. An invalid URL, a missing main activity and a failed activity start all end quietly in `openUrl`, `openUrlInChrome` and `openUrlWithoutContext`, so a screen cannot show a message or offer the link another way. Callers should be able to supply their own reaction to a link that was not opened, through any of these three methods. A link consumed by deep-link handling counts as opened. Existing calls must compile unchanged and behave exactly as they do today.

The three link methods hide every failure. In `openUrl`, the work sits inside `if (URLUtil.isValidUrl(string))` with no else branch, so an invalid string leaves the method without a trace. In `openUrlInChrome`, the inverted check simply returns. Neither method has a return value or any other channel, so a caller cannot distinguish a link that opened from one that was dropped.

Two more failures happen after validation. Both methods wrap `startActivity` in a try whose catch only calls `Logger2.relayEmpty()`, so a device without a matching app looks like success to the caller. When `MyApp.mainActivity` is null, the safe call does nothing at all, and not even the catch runs. `openUrlInChrome` is especially exposed, because it pins the intent to one package with `setPackage`, and that package may be absent even when another app could open the link.

The reaction belongs to the caller, because only the caller knows what the link was for. A help link might need a short message, while another screen might prefer to show the address as text. I therefore add an optional last parameter, `onFailure`, of type `(() -> Unit)?` with the default null. It takes no arguments, since the caller already holds the string it passed and can capture it in the lambda.

A Boolean return value looks simpler, but it changes the type of calls that are Unit today. The settings click listener calls `openUrl(null, setting.url)` as a `when` branch, and the help link listener calls `openUrlWithoutContext(url)`. If such a call is the last expression where Unit is expected, a Boolean could break compilation. A trailing parameter with a default keeps these calls valid and keeps the return type as it is. Letting the exception escape is worse, since existing callers probably do not expect one.

I also decide against a toast inside `openUrl`. Its context may be null, it would need a text that suits every link, and every existing caller would suddenly show something new. Falling back from the pinned browser to any other app is a separate decision as well. With the callback, a caller that wants that fallback can call `openUrl` from its own lambda, and `openUrlInChrome` keeps its present meaning.

The two try blocks do nearly the same job, so I move the start into one private helper, `startLinkIntent(context, intent)`, which returns whether `startActivity` was called and returned normally. It picks the given context or else `MyApp.mainActivity`, which is the order `openUrl` uses now. `openUrlInChrome` passes null and so still starts only from the main activity. The lookup of `MyApp.mainActivity` stays inside the try, as it is today, and the catch still calls `Logger2.relayEmpty()`.

The place where the callback runs matters. If I invoked it inside the try, an exception thrown by the caller's own lambda would be swallowed, and if I invoked it in the catch, the null activity case would be missed. Instead, the helper reports false for both cases, and the public method invokes `onFailure` afterwards, outside any try. The existing `Logger2.relayFourth()` call after a start attempt still comes at the same point, before the callback, so an attempt is logged whether it succeeds or not.

Deep links need care in `openUrl`. When `UrlHandler.handleDeepLink(uri)` returns true, the whole inner block is skipped, and that must count as success, because the app has consumed the link itself. The new failure check therefore sits inside that inner block, and the else branch belongs to the outer validity check. A misplaced else on the inner condition would report every consumed deep link as a failure, so this is the easiest mistake to make here.

Take the string "not a link" with a main activity present. Under the present lines `isValidUrl` is false, so `openUrl(null, "not a link")` returns with no effect. With the new lines the same call still has no effect, because `onFailure` is null. If the caller passes a lambda, it runs exactly once, and no intent is created. `openUrlInChrome` gives the same result for this string, through its early return.

Now take a valid https URL that `handleDeepLink` does not consume, with a null context and a null `MyApp.mainActivity`. Today the safe call skips `startActivity`, `relayFourth()` runs and the method ends normally. With the new lines, the helper finds nothing to start from and returns false, `relayFourth()` runs as before, and then the lambda is invoked. If an activity exists but `startActivity` throws, `relayEmpty()` runs first in the helper and the rest follows the same path.

The callback can only speak about starting an activity. Once `startActivity` returns normally, the link counts as opened, even if the page later fails to load in the browser, and I do not try to detect that. The callback runs synchronously on the calling thread, so a caller on a background thread must switch threads itself before touching views. The comments on `openUrl` should state this timing, and the one on `openUrlInChrome` must no longer say that a missing package only leads to a log call. `openUrlWithoutContext` has to forward the parameter, otherwise its callers would still get no report.

Tests should cover an invalid string, a null main activity, a throwing `startActivity` and a successful start for both `openUrl` and `openUrlInChrome`, counting one callback for each of the first three and none for the last. A further case should make `handleDeepLink` return true and expect no callback. One test should pass a lambda that throws and check that its exception reaches the caller. Finally, calls without the new argument should still complete quietly in all the failing cases, and a single call through `openUrlWithoutContext` is enough to show that the callback is forwarded.

@@ -5,7 +5,8 @@
  * dynamic links are dispatched by item or handle type. Some open dialog fragments on the
  * activity's fragment manager, some start detail activities whose extras go through
  * ExtendedDataHolder under a random key, and the rest set flags on AppState and send local
- * broadcasts. createWidget resets the shared WidgetStore before it starts the editor.
+ * broadcasts. createWidget resets the shared WidgetStore before it starts the editor. The methods
+ * that open links report a link that could not be opened to an optional onFailure callback.
  */
 package app.widget4
 
@@ -235,14 +236,19 @@
     }
 
     /**
-     * Invalid URLs are ignored silently. A valid URL first has its short-link host rewritten, and
+     * Invalid URLs are never opened. A valid URL first has its short-link host rewritten, and
      * any http form becomes https. UrlHandler.handleDeepLink gets the first chance to consume it.
      * Only when that returns false is an ACTION_VIEW intent started, from the given context or
      * else from MyApp.mainActivity. If both are null, nothing starts.
+     *
+     * onFailure runs at most once, on the calling thread and before this method returns, when the
+     * URL is invalid or no activity could be started for it. It does not run when handleDeepLink
+     * consumes the link.
      */
     fun openUrl(
         context: Context?,
-        string: String
+        string: String,
+        onFailure: (() -> Unit)? = null
     ) {
         if (URLUtil.isValidUrl(string)) {
             // Rewrite short-link hosts to the current link host
@@ -252,45 +258,62 @@
             val uri = Uri.parse(cleanUrl)
             if (!UrlHandler.handleDeepLink(uri)) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Catches failures from startActivity, for example when no installed app can
-                // handle the URI, so a bad link only logs.
-                try {
-                    if (context != null) {
-                        context.startActivity(intent)
-                    } else {
-                        MyApp.mainActivity?.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    Logger2.relayEmpty()
-                }
+                val started = startLinkIntent(context, intent)
 
                 uri.toString()
                 Logger2.relayFourth()
-            }
+                if (!started) {
+                    onFailure?.invoke()
+                }
+            }
+        } else {
+            onFailure?.invoke()
         }
     }
 
     /**
      * The URL is not rewritten and no deep-link handling is tried. The intent is pinned to one
-     * browser package, so if that package is absent startActivity throws and the catch below only
-     * logs. Nothing starts when MyApp.mainActivity is null.
-     */
-    fun openUrlInChrome(string: String) {
+     * browser package, so if that package is absent startActivity throws and nothing opens.
+     * Nothing starts when MyApp.mainActivity is null either. In both cases, and for an invalid
+     * URL, onFailure runs once before this method returns.
+     */
+    fun openUrlInChrome(
+        string: String,
+        onFailure: (() -> Unit)? = null
+    ) {
         if (!URLUtil.isValidUrl(string)) {
+            onFailure?.invoke()
             return
         }
 
         val uri = Uri.parse(string)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.android.chrome")
+        val started = startLinkIntent(null, intent)
+
+        Objects.toString(uri)
+        Logger2.relayFourth()
+        if (!started) {
+            onFailure?.invoke()
+        }
+    }
+
+    // Starts a link intent from the given context, or from MyApp.mainActivity when it is null.
+    // Returns false when there is neither, or when startActivity throws.
+    private fun startLinkIntent(context: Context?, intent: Intent): Boolean {
+        // Catches failures from startActivity, for example when no installed app can handle the
+        // URI, so a bad link never crashes the caller.
         try {
-            MyApp.mainActivity?.startActivity(intent)
+            val starter = context ?: MyApp.mainActivity
+            if (starter != null) {
+                starter.startActivity(intent)
+                return true
+            }
         } catch (e: Exception) {
             Logger2.relayEmpty()
         }
 
-        Objects.toString(uri)
-        Logger2.relayFourth()
+        return false
     }
 
     /**
@@ -802,9 +825,12 @@
         Logger2.relayFourth()
     }
 
-    fun openUrlWithoutContext(string: String) {
+    fun openUrlWithoutContext(
+        string: String,
+        onFailure: (() -> Unit)? = null
+    ) {
         // A null context makes openUrl fall back to MyApp.mainActivity.
-        this.openUrl(null, string)
+        this.openUrl(null, string, onFailure)
     }
 
     fun shareTemplateLink(context: Context, id: String) {
